Typing in the city search box lists every city whose name or pinyin contains the keyword, in the same order as the full list. For a short keyword the city the user most likely means can end up far down, behind cities that only contain the letters somewhere in the middle. Results should come out best match first. Exact matches lead, then cities whose name or pinyin starts with the keyword, then the other contains matches. Within each group the usual list order stays. What matches, and the empty-keyword behaviour, should not change.

Right now searchCities walks allCities once. It uppercases each name and checks it with indexOf, checks the pinyin as stored, and appends every hit to a single found list. The result is the full list filtered, in the order CityData supplied it. Nothing says how well a city matched. A city whose pinyin merely contains the keyword sits next to one whose pinyin is exactly the keyword, and whichever comes first in allCities wins.

That is why short keywords feel poor. Suppose allCities held pinyin values ANSHAN, SHANGHAI and SHANTOU in that order, and the user types "shan". afterTextChanged trims and uppercases it to "SHAN", and today the result is ANSHAN, SHANGHAI, SHANTOU. A user typing "SHAN" is almost always heading for a city that starts with it. With ranking the same input gives SHANGHAI, SHANTOU, ANSHAN: the two prefix matches keep their relative order and the contains-only match follows them. If a city's pinyin were exactly "SHAN", it would come before all three.

I want three tiers: exact, prefix and contains. I compute the tier in one small helper, matchRank, inside CitySearchTask. It takes the CityItem and the keyword and uses the same normalisation as today. The name is uppercased, the pinyin is compared as stored, and each tier is true when either field qualifies. The helper returns RANK_NONE when neither field contains the keyword. So the set of cities in the result is exactly what the nameMatched || pyMatched test selects now, and only the order changes. That is the one behaviour a user notices, and I keep it that way on purpose. Folding a case-insensitive pinyin comparison into the same work would be a separate change, so the existing comment about "BJ" stays true and moves into matchRank's documentation.

I could sort found with a Comparator after collecting it, but I use buckets instead. Collections.sort on a list is stable, so it would keep list order within a tier. But it would call matchRank repeatedly per city during comparisons, and it needs an extra import. A bucket per rank, filled in one pass and then concatenated, is linear, obviously stable, and uses only ArrayList and List, which the file already imports. The ranks are small ints starting at zero, so they double as bucket indices: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_CONTAINS is 2, RANK_COUNT is 3, and RANK_NONE is -1, which never indexes a bucket.

The constants go in the outer class next to TAG as private static final ints. Compile-time constants would be legal in the non-static inner class, but the outer class is where the file already keeps its static constants.

The empty-keyword path has to stay as it is. Today an empty keyword skips the loop and returns an empty list. applySearchResults then sees searchKeyword.length() == 0 and swaps in the full allCities adapter in normal mode. With buckets, an empty keyword still skips the loop, all three buckets stay empty, and the concatenated result is an empty list, so that path is untouched. A keyword that matches nothing also still yields an empty list in search mode, as before.

searchResults is still replaced wholesale by the list the task returns. The list the adapter shows and the list stored in searchResults are the same object, in the same order. So whatever maps a clicked position back to a city, probably CityPickListener reading searchResults while searchMode is true, still lines up with what is on screen. I will still check that the click handler does not re-derive the match from allCities in some other order. If it did, the reordering would make clicks pick the wrong city. I don't expect that, since the activity exposes searchResults and searchMode as package-visible fields for exactly this.

The field comment on searchResults now says the list holds the current matches best first. The class header comment mentions ranking too, so the next reader does not assume the results are a plain filter of allCities. The comment inside searchCities about empty keywords still holds, and I keep it. I also move the name and pinyin case remark into the helper's documentation, because that is where the comparison now happens.

Ranking is not applied to the full list. In normal mode the adapter gets allCities, which is presumably ordered by section for the fast-scroll index, and reordering it would break the sections. Search mode already calls setInSearchMode(true) on both the adapter and the list view, presumably to drop the section headers. So a reordered result list should not disturb any index there.

On edge cases: a keyword equal to a city's name but not its pinyin counts as exact. So does the reverse. A city that is a prefix match by name and only a contains match by pinyin takes the better tier, because the checks run from best to worst and return at the first one that holds. Cancellation is unchanged. searchTask.cancel(true) still stops onPostExecute for stale tasks, and the background work is one pass as before, plus a cheap concatenation.

A test should pin three things: ordering across tiers, stability within a tier, and unchanged membership. With pinyin ANSHAN, SHANGHAI, SHANTOU, SHAN and keyword "SHAN", the result must be SHAN, SHANGHAI, SHANTOU, ANSHAN. The same list with keyword "XYZ" must give an empty result. An empty keyword must give an empty result, after which applySearchResults restores allCities. A mixed-case pinyin entry should still fail to match an uppercase keyword, confirming that matching itself did not change.

@@ -3,7 +3,8 @@
  * cancels any unfinished CitySearchTask and starts a new one. The task matches the keyword against
  * allCities off the main thread, then, back on the main thread, swaps in a new CityAdapter over
  * either the matches or the full list. searchMode and searchResults record which list is currently
- * shown.
+ * shown. Matches are ranked: exact matches first, then prefix matches, then other contains matches,
+ * each group keeping the order of allCities.
  */
 package com.talberio.find;
 
@@ -38,7 +39,8 @@
      */
     List<ListItem> allCities;
     /**
-     * Replaced, not changed in place, by each finished search.
+     * Replaced, not changed in place, by each finished search. Holds the current matches, best
+     * match first.
      */
     List<ListItem> searchResults;
     private List<Section> sections;
@@ -55,6 +57,15 @@
     boolean searchMode = false;
 
     private static final String TAG = "MainActivity2";
+
+    /**
+     * Match ranks, best first. They double as bucket indices when ordering search results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     RelativeLayout backLayout;
 
@@ -138,7 +149,11 @@
 
         // 在后台线程中只填新的列表，界面和点击读的列表在主线程中才换
         protected List<ListItem> searchCities(String... keywords){
-            List<ListItem> found = new ArrayList<ListItem>();
+            // One bucket per rank, so each group keeps the order of allCities.
+            List<List<ListItem>> buckets = new ArrayList<List<ListItem>>();
+            for (int i = 0; i < RANK_COUNT; i++){
+                buckets.add(new ArrayList<ListItem>());
+            }
 
             String keyword = keywords[0];
 
@@ -146,26 +161,48 @@
             // list instead.
             if (keyword.length() > 0){
                 for(ListItem city : allCities){
-                    CityItem cityData = (CityItem)city;
-                    // Names are uppercased before comparing, but pinyin is compared as stored, so
-                    // keyword "BJ" matches a pinyin value only if it contains "BJ" in capitals.
-                    boolean nameMatched = cityData.getName().toUpperCase().indexOf(keyword) > -1;
-                    boolean pyMatched = cityData.getPinyin().indexOf(keyword) > -1;
-
-                    if (nameMatched || pyMatched){
-                        found.add(city);
+                    int rank = matchRank((CityItem)city, keyword);
+                    if (rank != RANK_NONE){
+                        buckets.get(rank).add(city);
                     }
                 }
             }
+
+            List<ListItem> found = new ArrayList<ListItem>();
+            for (List<ListItem> bucket : buckets){
+                found.addAll(bucket);
+            }
             return found;
+        }
+
+        /**
+         * Ranks how well a city matches the keyword: RANK_EXACT when the name or pinyin equals it,
+         * RANK_PREFIX when either starts with it, RANK_CONTAINS when either merely contains it, and
+         * RANK_NONE otherwise. Names are uppercased before comparing, but pinyin is compared as
+         * stored, so keyword "BJ" matches a pinyin value only if it contains "BJ" in capitals.
+         */
+        private int matchRank(CityItem cityData, String keyword){
+            String name = cityData.getName().toUpperCase();
+            String pinyin = cityData.getPinyin();
+
+            if (name.equals(keyword) || pinyin.equals(keyword)){
+                return RANK_EXACT;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)){
+                return RANK_PREFIX;
+            }
+            if (name.indexOf(keyword) > -1 || pinyin.indexOf(keyword) > -1){
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
         }
 
         protected void applySearchResults(List<ListItem> found){
             synchronized (resultLock) {
                 searchResults = found;
                 // The mode follows the latest searchKeyword: an empty keyword restores the full
-                // list in normal mode, and anything else shows the matches, possibly none, in
-                // search mode.
+                // list in normal mode, and anything else shows the ranked matches, possibly none,
+                // in search mode.
                 searchMode = searchKeyword.length() > 0;
                 if (searchMode){
                     CityAdapter adapter2 = new CityAdapter(activityContext, R.layout.city_item, searchResults);
